The term spinner on the subject dashboard does not reliably decide which term is shown. A term chosen without touching the screen, for example with a hardware keyboard or through an accessibility service, changes the spinner label while grades, averages and objective stay on the previous term. A chosen term is also forgotten when the fragment is recreated, such as after a rotation, and the dashboard returns to the term it was opened with. Any term the user picks should be applied however it is picked, and should survive recreation as long as that term still exists.

The spinner listener only reacts when userSelect is true, and the only place that sets it to true is the touch listener on the spinner. onCreate sets it to false, and the selection listener sets it back to false once it has acted. So the code does not really ask whether the user chose another term. It asks whether a finger came down on the spinner at some point before the callback, which is a different question.

The two questions part ways whenever a selection arrives without a touch event. A hardware keyboard, a D-pad or an accessibility service can open the dropdown and choose an item without onTouch ever running. The callback then colours the label white, finds userSelect false and stops. The spinner now names one term while the rest of the dashboard still belongs to another, and nothing tells the user that the numbers are for the wrong one.

Take a dashboard opened on term 1 with three labels, where a keyboard user moves to the third. onItemSelected receives position 2, userSelect is false and applySelection is skipped, so mTerm stays 1 under a label for the third term. If the listener compares the position with mTerm instead, 2 + 1 is 3, which differs from 1, and applySelection(2) runs. For the callback that follows the initial selection, the position is 0, 0 + 1 equals mTerm, and nothing happens, which is what the flag is meant to achieve.

I could keep the flag and set it from more places, such as a key listener and an accessibility delegate. That means listing every input route and hoping none is missed, and a touch that only opens and dismisses the dropdown would still leave the flag raised with no choice behind it. Comparing the position with the current term needs no knowledge of how the selection came about. It also lets the field, the touch listener and the MotionEvent import go.

The comparison does depend on selections made in code always landing on the term already held. onResume does that, because it selects mTerm - 1. A freshly attached adapter, however, starts the spinner at position 0, and if a layout pass delivered a callback before onResume, a dashboard on term 2 would take that 0 for a user's choice of term 1. Today the lowered flag hides such a callback. I therefore select mTerm - 1 straight after setAdapter in onCreateView, so the spinner and the field agree from the start. onResume keeps its own selection and its direct call to applySelection, and only its comment needs to change, since it explains the behaviour through the flag.

The second half of the problem is recreation. onCreate takes mTerm from the arguments and never looks at savedInstanceState for it. If the fragment is opened with term 1, the user picks term 2 and the device rotates, the new instance reads 1 again. Even if the spinner restores its own position, onResume moves it back to mTerm - 1, so the choice is lost. Saving mTerm in onSaveInstanceState and reading it in onCreate before the objective is fetched gives 2, and the objective is then looked up for term 2 as well.

Writing the choice back into the arguments bundle would also carry it over, but it would blur the term the fragment was opened with and the term currently shown. Saved instance state is the usual home for the latter. I reuse ARG_TERM as the key because the value has the same meaning, and this is a separate bundle, so the argument itself stays untouched.

A saved term cannot be trusted blindly. The service is held in a field and is not part of this saved state, so a recreated fragment may well count its terms from the default database and end up with fewer labels. With a saved term of 4 and two labels, selecting position 3 would point outside the adapter. I accept the saved value only if it is positive and no larger than mSelectionLabels.length, and otherwise the argument's term stands as it does now. The labels are built earlier in onCreate, so their length is known by then.

mTerm is also an Integer that stays null when there are no arguments, and both saving it and comparing with it unbox it. Starting it at TERM_DEFAULT keeps those new uses safe and fits what that constant is already for. A normally created fragment overwrites it from its arguments in onCreate.

A test should select a position on the spinner without dispatching any touch and check that the term listener hears the matching one-based term. It should also check that opening on term 2 never reports term 1, that a picked term returns after recreation, and that a saved term above the label count falls back to the argument. Selection by touch should be checked too, since it now goes through the same comparison.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,18 +78,14 @@
     private String[] mSelectionLabels;
     private OnDashboardTermChangedListener mTermListener;
     private Service mService;
-    /**
-     * Set only by a touch on the spinner, so selections made in code through setSelection do not
-     * call applySelection.
-     */
-    private boolean userSelect;
 
     //Fragment properties
     private String mSubject;
     /**
-     * One-based term number; the matching spinner position is mTerm - 1.
-     */
-    private Integer mTerm;
+     * One-based term number; the matching spinner position is mTerm - 1. The spinner listener
+     * treats any other position as a choice made by the user.
+     */
+    private Integer mTerm = TERM_DEFAULT;
     /**
      * Stays null until onResume parses the subject colour, and keeps its previous value if parsing
      * fails.
@@ -126,8 +121,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared so that selection callbacks fired before any touch are ignored.
-        userSelect = false;
         Integer terms = null;
         Locale curLocale = getResources().getConfiguration().locale;
 
@@ -159,8 +152,24 @@
         if(getArguments() != null) {
             mSubject = getArguments().getString(ARG_SUBJECT);
             mTerm = getArguments().getInt(ARG_TERM, TERM_DEFAULT);
+            // A term picked before the fragment was recreated wins over the argument, unless there
+            // is no label for it any more.
+            if(savedInstanceState != null){
+                int savedTerm = savedInstanceState.getInt(ARG_TERM, mTerm);
+                if(savedTerm > 0 && savedTerm <= mSelectionLabels.length)
+                    mTerm = savedTerm;
+            }
             mObjective = mDatabase.getSubjectObjective(mSubject, mTerm);
         }
+    }
+
+    /**
+     * Keeps the term currently shown, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TERM, mTerm);
     }
 
     @Override
@@ -191,8 +200,8 @@
             vSubjectTimetable.setColor(mColor);
             vSubjectEvent.setColor(mColor);
 
-            // Setting the position in code leaves userSelect false, so the spinner listener does
-            // nothing and applySelection is called directly. Term 2 gives position 1, and
+            // The position set here already matches mTerm, so the spinner listener does nothing
+            // and applySelection is called directly. Term 2 gives position 1, and
             // setTerm(2) then does nothing because the term is unchanged, while averages and
             // objective are still recomputed.
             spSelection.setSelection(mTerm - 1);
@@ -264,15 +273,9 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, mSelectionLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSelection.setAdapter(adapter);
-
-        spSelection.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the spinner still handle the touch and open its dropdown.
-                userSelect = true;
-                return false;
-            }
-        });
+        // A new adapter starts at position 0. Moving to the current term right away keeps the
+        // first selection callback from looking like a choice made by the user.
+        spSelection.setSelection(mTerm - 1);
 
         spSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -281,11 +284,10 @@
                 TextView tv = (TextView) spSelection.getSelectedView();
                 if(tv != null)
                     tv.setTextColor(Color.WHITE);
-                if(userSelect){
-                    // The flag is consumed here, so one touch leads to at most one applySelection.
-                    userSelect = false;
+                // Selections made in code land on the term already shown. Any other position was
+                // picked by the user, whether by touch, keyboard or an accessibility service.
+                if(position + 1 != mTerm)
                     applySelection(position);
-                }
             }
 
             @Override
